The GET URLs built for station and category requests are not stable. Their parameters come out in whatever order the HashMap keeps them, so the same request can give different URLs and, probably, different cache entries. Building the URL also has rough edges. An empty parameter map leaves a bare trailing "?". A base URL that already has a query gets a second "?". A "#fragment" ends up in front of the query. A null key or value throws. Every build should give one well-formed, repeatable URL for the same parameters.

Today `getUrlGET` walks `params.entrySet()` of a HashMap. It writes "&" before every entry except the first, URL-encodes each key and value, and then returns `URL + "?" + result`. The order of the pairs is whatever the HashMap iteration gives. The method's javadoc says this outright: "Entry order follows the HashMap, so it is not fixed." For a request layer that builds cache requests from the URL, that is a real weakness. The URL is the natural cache key, and two maps with the same content should always turn into the same string.

Iteration order in a HashMap depends on hash buckets and capacity, and capacity depends on how the map was filled. The fragments put a `limit` entry with an offset string, plus other keys. Insertion history or map sizing can change the order in which they come out, and the URL changes with it. Nothing in the current lines fixes that order.

The fix for ordering is to copy the entries into a `TreeMap` and iterate that. This gives ascending key order by `String.compareTo`. I prefer this to a `LinkedHashMap`, which is the other obvious candidate. Insertion order would only move the instability to the callers, who build their maps in whatever order they like. Sorting makes the result depend only on the contents. Sorting is case-sensitive, so "Zone" goes before "area". That is fine, because the point is determinism, not readability, and I note it in a comment so nobody is surprised.

There are smaller problems in the same few lines. An empty map returns "URL?" because the "?" is added unconditionally. A base URL that already carries a query, such as "base?lang=en", gets a second "?". A URL with a "#fragment" gets the query glued after the fragment, where servers never see it. A null key or a null value reaches `URLEncoder.encode`, which throws a NullPointerException. Finally, the existing comment admits that if encoding ever failed, the "&" already appended would dangle with no pair after it.

Joining the query to the URL becomes its own small step, `appendQuery`. It returns the URL untouched when the query is empty. Otherwise it splits off anything from the first "#" onward and picks a separator from what remains: "?" when there is no "?" yet, nothing when the base already ends in "?" or "&", and "&" otherwise. It then reassembles base, separator, query and fragment. I keep this separate from building the pairs because the two concerns really are independent, and each is easy to test on its own.

Encoding one pair moves into `encodePair`. It returns "key=value" or null when the charset is unsupported, and keeps the existing `printStackTrace` handling. The building loop writes "&" only once it actually holds a pair, by checking `result.length() > 0`, so a failed pair can no longer leave a stray separator. That replaces the `first` flag. The check is safe because a successful pair always contains "=" and is never empty, so a non-empty builder really means a pair was written.

For null entries, I drop any entry whose key or value is null while copying into the `TreeMap`. Today those entries crash, so no current caller can depend on them. Leaving them out is the least surprising choice. The copy step also avoids the `TreeMap` rejecting a null key. A HashMap cannot hold duplicate keys, so the copy loses nothing else.

Here is one example. Take the URL "base" with {genre: "Pop", limit: "0,50"}. Today the result is either "base?genre=Pop&limit=0%2C50" or "base?limit=0%2C50&genre=Pop", depending on the map. Under the new lines it is always "base?genre=Pop&limit=0%2C50". The comma still becomes "%2C", because encoding itself is unchanged.

Here is a second example. Take the URL "base?lang=en" with {q: "a b"}. Today that gives "base?lang=en?q=a+b". The new lines give "base?lang=en&q=a+b". The space still turns into "+", so the old comment's example of "q=a+b" stays true, and I keep it beside the call that builds the query. An empty map with "base" gives "base?" today and "base" afterwards. "base#top" with {q: "x"} gives "base#top?q=x" today and "base?q=x#top" afterwards.

Callers should see only the intended differences. The signature, the `HashMap` parameter type and the static call shape stay the same. The `Debug.e("getUrlGET", urlGet)` logging stays. The fragments pass plain base URLs and non-empty maps of non-null strings, so for them the only visible change is the fixed parameter order. A server reading query parameters by name does not care about that order.

There is one caller-visible effect to be honest about. If responses are cached by URL, entries written under the old, arbitrary orders may not match the new sorted URLs. They will simply miss once and be refetched. No stored format or server protocol changes, because the server sees the same set of pairs.

I also update the javadoc to describe the sorted order, the null rule, the separator choice, the fragment handling and the empty-query case. The class header comment changes to say that GET URLs are built with a stable parameter order. The new `TreeMap` import goes next to the other `java.util` imports.

A test should pin down several cases. It should check that {b: "2", a: "1"} on "u" gives "u?a=1&b=2", whatever order the map was filled in. An empty map should return the URL unchanged, and "u?x=1" plus {y: "2"} should give "u?x=1&y=2". "u?" plus {y: "2"} should give "u?y=2", with no doubled separator, and "u#f" plus {y: "2"} should give "u?y=2#f". A map holding a null value next to {a: "1"} should give "u?a=1" and not throw. A case with a space and a comma in a value would confirm that encoding stays exactly as it was, with "+" and "%2C".

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers that work only on their arguments. They build GET URLs, turn Volley
+ * Stateless static helpers that work only on their arguments. They build GET URLs with a stable
+ * parameter order, turn Volley
  * errors into localized messages, test and format strings, switch between a list view and an empty
  * view, and convert page numbers to offsets.
  */
@@ -28,34 +29,86 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AppFunction {
 
     /**
-     * Builds "URL?k1=v1&k2=v2" from URL-encoded keys and values, with the separator before every
-     * entry except the first. Entry order follows the HashMap, so it is not fixed.
+     * Builds a GET URL from URL-encoded keys and values. Keys are written in ascending order, so
+     * the same params always give the same URL, whatever order the HashMap keeps them in. An entry
+     * whose key or value is null is left out. The query is joined with "?", or with "&" when the
+     * URL already has a query, and goes in front of any "#fragment". When no entry is left, the URL
+     * comes back unchanged, with no "?".
      */
     public static String getUrlGET(String URL, HashMap<String, String> params) {
+        // A TreeMap orders keys by String.compareTo, which is case-sensitive: "Zone" sorts before
+        // "area".
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+
         StringBuilder result = new StringBuilder();
-        boolean first = true;
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (first)
-                first = false;
-            else
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String pair = encodePair(entry.getKey(), entry.getValue());
+            if (pair == null) {
+                continue;
+            }
+            // The separator is written only once a pair is known, so a pair that fails to encode
+            // leaves no stray "&".
+            if (result.length() > 0) {
                 result.append('&');
-            // UTF-8 is a charset every Java platform must support, so the catch is not reached in
-            // practice. If it were, the "&" already appended would stay with no pair after it.
-            try {
-                result.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        // An empty map still gives "URL?". With params {q: "a b"} the result is "URL?q=a+b",
-        // because URLEncoder turns a space into "+".
-        String urlGet = URL + "?" + result;
+            }
+            result.append(pair);
+        }
+        // With params {q: "a b"} the query is "q=a+b", because URLEncoder turns a space into "+".
+        String urlGet = appendQuery(URL, result.toString());
         Debug.e("getUrlGET", urlGet);
         return urlGet;
+    }
+
+    /**
+     * Encodes one key and value as "key=value", or returns null when they cannot be encoded.
+     */
+    private static String encodePair(String key, String value) {
+        // UTF-8 is a charset every Java platform must support, so the catch is not reached in
+        // practice. If it were, the whole pair would be left out.
+        try {
+            return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins an encoded query to a URL. The query goes before a "#fragment" if the URL has one. The
+     * separator is "?" when the URL has no query yet, nothing when it already ends in "?" or "&",
+     * and "&" otherwise. An empty query leaves the URL as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
 
